Several failures in login result handling are reported wrongly or not at all. An exception while the user and token are being saved escapes every handler. A failure to start the user-info fetch is announced as a login data parsing error, straight after the success toast. An unusable captcha payload still opens the captcha area and turns on automatic resubmission. A blank server message produces an empty toast. Each failure should show a message that fits it. A captcha reply with missing or non-text values should get the existing "could not get captcha" message and leave the form's captcha state untouched.

The success case looks protected, because the work sits inside a `try` whose comment promises that any exception while parsing or storing ends in a toast and not a crash. That promise does not hold for the storing half. `LoginCoroutine(userInfo, token)(this)` runs inside `GlobalScope.launch(Dispatchers.IO)`, and `launch` returns before that body has finished. An exception thrown in the body goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The surrounding `catch` never sees it.

The same `catch` is also too broad for what it says. `UserManager.fetchUserInfo` is called after the success toast but still within the `try`, so an exception thrown directly by that call is shown as 登录数据解析错误，请重试, a parsing error. By then parsing has succeeded and the user has just been told 登录成功. The two toasts contradict each other, and the second one names the wrong step.

I fix both where the calls are made. The coroutine gets its own `try` around the `LoginCoroutine` call, and the fetch gets a separate one. The alternative is to wait for the coroutine so that the outer `catch` can cover it, but `run` is an ordinary function, so waiting means blocking its thread, which is probably the main thread. A `CoroutineExceptionHandler` on the launch would also work, but a local `try` matches how the rest of this code handles errors and keeps the message beside the step it describes.

Inside the coroutine two details matter. Cancellation arrives as an exception too, so I rethrow `CancellationException` and do not present it as a save failure. The body also runs on an IO thread, and I cannot assume that `ToastHelper.show` is safe there, so the toast goes through `withContext(Dispatchers.Main)`. That needs the Android main dispatcher at runtime. An app with fragments and coroutines probably has it already, but the dependency should be confirmed.

Take a `fetchUserInfo` call that throws `IllegalStateException`. At present the user sees the success toast and then the parsing error. With the new lines the success toast is followed by 获取用户信息失败，请稍后重试, and the outer `catch` is not involved. If the `LoginCoroutine` call throws the same exception, it currently goes uncaught, whereas afterwards the user sees 保存登录信息失败，请重新登录. The success toast may still appear first, because it does not wait for the coroutine. I accept that order, since delaying the toast would change the normal path.

The captcha case has a different cause, which is that state changes before the data is checked. `captchaLoaded` becomes true and `captchaLayout` becomes visible before `response.data` is even inspected. The condition then only tests that both keys exist, so values of the wrong type get past it and fail at the `as String` casts. Those casts run one after the other, so a failure on the second leaves the first value already stored on the fragment.

With code -2 and data holding `captchaId` "a1" and `captchaImage` 5, the present lines set the flag, show the layout, store "a1", and then throw `ClassCastException` into the surrounding `catch`. The fragment is left with a new id that has no matching picture. With the new lines, `captchaImage` reads as null through `as? String`, so the `else` side runs and shows 获取验证码失败，请重试, and none of the three fragment properties change. Data that is not a map, or that lacks a key, ends the same way.

Leaving the captcha state alone is better than resetting it to hidden and false. If an earlier captcha is already on screen, one bad reply is no reason to discard it. The flag matters beyond the layout, because the branch for other codes checks `captchaLoaded` to decide whether to resubmit the login, so setting it without a captcha leads to resubmissions nobody prepared for. Within the valid branch I keep the present order, with the flag, layout and id all set before `showCaptcha` runs. If `showCaptcha` itself throws, those values therefore remain set, as they do now.

The last gap is the branch for other server codes, which passes `response!!.message` straight to the toast. For code 5 with the message "", that is an empty toast. I use `isNullOrBlank` and fall back to 登录失败，请稍后重试, the text already used when there is no response at all. A message such as "wrong password" is still shown word for word, and the resubmission check after it runs in both cases. Three comments become inaccurate along the way, namely those on the response codes, the outer `catch` and the retry condition, so I correct them too.

Tests should pin down the fragment state as well as the texts. A -2 reply with a non-string image should leave `captchaLoaded`, `captchaId` and the layout's visibility as they were, and a valid reply should set all three. Another pair of cases should make `fetchUserInfo` and the `LoginCoroutine` call throw, and expect their own messages with no parsing error. A blank message and an ordinary one complete the set.

@@ -13,9 +13,11 @@
 import com.welroza.wifikc.model.LoginRequest
 import com.welroza.wifikc.model.LoginResponse
 import com.welroza.wifikc.ui.user.LoginFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginResultRunnable(
     // 参数
@@ -64,7 +66,8 @@
                 // 隐藏进度条
                 fragment.binding.progressBar.visibility = View.GONE
                 // A null response counts as a failure with no server code. Code 0 is success, -2
-                // asks for a captcha, and any other code is shown as the server's message.
+                // asks for a captcha, and any other code is shown as the server's message, or as a
+                // general login failure if that message is blank.
                 when (response?.code) {
                     null -> ToastHelper.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                     0 -> {  // 登录成功
@@ -85,41 +88,56 @@
                                     // Hands the user and token to LoginCoroutine on the IO
                                     // dispatcher. The success toast and the user-info fetch that
                                     // follow do not wait for it to finish.
-                                    LoginCoroutine(userInfo, token)(this)
+                                    // An exception thrown here never reaches the outer catch, so
+                                    // it is reported from inside the coroutine.
+                                    try {
+                                        LoginCoroutine(userInfo, token)(this)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        withContext(Dispatchers.Main) {
+                                            ToastHelper.show("\u4fdd\u5b58\u767b\u5f55\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                                        }
+                                    }
                                 }
                                 // 显示成功提示
                                 ToastHelper.show("\u767b\u5f55\u6210\u529f")
                                 // 获取用户信息
-                                UserManager.fetchUserInfo(LoginFragmentCallback(fragment, 2))
+                                try {
+                                    UserManager.fetchUserInfo(LoginFragmentCallback(fragment, 2))
+                                } catch (e: Exception) {
+                                    // The login data was valid, so this is not a parse error.
+                                    e.printStackTrace()
+                                    ToastHelper.show("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                                }
                             } else {
                                 ToastHelper.show("\u767b\u5f55\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
                             }
                         } catch (e: Exception) {
-                            // Any exception while parsing or storing the login result ends in an
-                            // error toast, not a crash.
+                            // Reached when the login data cannot be parsed. Storing the result and
+                            // fetching the user info report their own failures above.
                             e.printStackTrace()
                             ToastHelper.show("\u767b\u5f55\u6570\u636e\u89e3\u6790\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5")
                         }
                     }
                     -2 -> {  // 需要验证码
-                        // The flag is set before the payload is checked, so later error responses
-                        // retry the login even if this captcha could not be shown.
-                        fragment.captchaLoaded = true
-                        fragment.binding.captchaLayout.visibility = View.VISIBLE
                         try {
                             // 解析验证码数据
-                            val captchaData = response.data as? Map<*, *> ?: null
-                            if (captchaData != null && captchaData.containsKey("captchaId") && captchaData.containsKey("captchaImage")) {
-                                // Both keys must be present and hold strings. For example, data
-                                // with captchaId "a1" stores "a1" on the fragment and passes the
-                                // image string to showCaptcha. A non-string value throws and is
-                                // caught below.
-                                fragment.captchaId = captchaData["captchaId"] as String
-                                val captchaImage = captchaData["captchaImage"] as String
+                            val captchaData = response.data as? Map<*, *>
+                            val captchaId = captchaData?.get("captchaId") as? String
+                            val captchaImage = captchaData?.get("captchaImage") as? String
+                            if (captchaId != null && captchaImage != null) {
+                                // The fragment changes only once both values are known to be
+                                // strings. The flag makes later error responses retry the login.
+                                fragment.captchaLoaded = true
+                                fragment.binding.captchaLayout.visibility = View.VISIBLE
+                                fragment.captchaId = captchaId
                                 // 加载验证码图片
                                 fragment.showCaptcha(captchaImage)
                                 ToastHelper.show("\u8bf7\u8f93\u5165\u56fe\u7247\u9a8c\u8bc1\u7801")
                             } else {
+                                // A captcha from an earlier response, if any, stays in place.
                                 ToastHelper.show("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                             }
                         } catch (e: Exception) {
@@ -129,10 +147,16 @@
                     }
                     else -> {
                         // 其他错误
-                        ToastHelper.show(response!!.message)
+                        val message = response!!.message
+                        if (message.isNullOrBlank()) {
+                            // Without a server message, a general failure beats an empty toast.
+                            ToastHelper.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        } else {
+                            ToastHelper.show(message)
+                        }
                         // 需要验证码时重新发起登录
                         if (fragment.captchaLoaded) {
-                            // Retries only once a captcha has been requested; a null username or
+                            // Retries only once a usable captcha has arrived; a null username or
                             // password is sent empty.
                             val deviceId = AppUtils.getUniqueDeviceId()
                             val loginRequest = LoginRequest(username.orEmpty(), password.orEmpty(), deviceId)
